The list of body-composition rows sizes every progress bar and places every value label from the full screen width read when the adapter is built. When the list sits inside a padded or narrower container, the bars run past the visible row and the labels land too far right. Hosts need a way to have the rows follow the list's own content width instead. The current screen-width behaviour must stay the default for existing screens. The choice should apply to both label-placement paths, so the two never disagree.

Right now the constructor reads `ScreenUtils.getScreenWidth(context)` once into `screenWidth`. Both `myProgress` overloads compute everything from that field. The bar gets `screenWidth - 60` pixels as its width. The label's left margin is either `screenWidth * progress / 100`, or `progressWidh - labelWidth + 15` near the right end, or the centred `screenWidth * progress / 100 - labelWidth / 2`. The constructor's own comment says so plainly: widths come from the screen rather than from the list. That only works when the list spans the whole screen.

The cause is that the adapter has no notion of the width it is actually drawn into. Fixing `screenWidth` to some other value at construction would not help much. The list's width is unknown until layout, and a caller would have to measure it and rebuild the adapter. The adapter already defers placement to an `OnGlobalLayoutListener`, so it already has a moment when layout is done. The `parent` passed to `getView` is declared final, so the listener can read it. That makes the natural source of the real width `parent.getWidth()` minus the parent's left and right padding, read inside that callback.

I want this as an opt-in switch rather than a behaviour change. Existing screens use the screen-width numbers, including the fixed 60-pixel inset and the 15-pixel nudge. A public setter turns fitting on or off and calls `notifyDataSetChanged()`, so visible rows run `getView` again. Each pass registers a fresh one-shot listener that places the bar again. Turning it off also clears the remembered parent width, so a stale value cannot leak back if fitting is enabled later.

Both overloads need one common rule for the base width, so I add a private helper, `layoutWidth()`. It returns the recorded parent width when fitting is on and that width is positive, otherwise `screenWidth`. The fallback covers the first callback before the list has a size. It also covers a parent whose padding swallows its whole width, which gives zero or a negative number. Each overload reads the helper once into a local `baseWidth` and uses it everywhere it used `screenWidth`: the debug log, the bar width, the three margin branches, and in the estimated-width overload the `pro > 100` override and the odd comparisons after it. I keep those comparisons exactly as they are, with only the width swapped. Their integer division by 100 makes most of them inert, and changing that is not this task.

`screenWidth` itself stays untouched as the screen width. The default path is identical, because with fitting off `layoutWidth()` returns exactly `screenWidth`. Every call today therefore yields the same bar widths and margins. `DataOnHumanBodyActivityK3` holds a `K3GuZhiAdapter`, and it keeps compiling and behaving as before, since the constructor and both `myProgress` signatures are unchanged.

The width-taking overload is the one `getView` calls, and it always runs right after the listener records the parent width, so its base is fresh. The estimated-width overload is public and has no parent of its own. With fitting on, it uses whatever width the last layout callback recorded, which is probably the current list width, or else the screen width. That seems the right reading, because both overloads then size against the same row.

An example with a 720-pixel screen, a 600-pixel list content width and a 150-pixel label, using the width-taking overload. Today, at progress 85, the bar is 660 wide and overflows the 600-pixel row. 720 - 612 = 108 is under 150, so the label sits at 660 - 150 + 15 = 525. With fitting on, the bar is 540 wide. 600 * 85 / 100 is 510, and 600 - 510 = 90 is under 150, so the label sits at 540 - 150 + 15 = 405, inside the row. At progress 40 the current code centres the label at 288 - 75 = 213. With fitting on, 240 is not under 150 and 360 is not under 150, so it centres at 240 - 75 = 165.

Several comments must follow the new rule. The class header says the width-taking overload works from the screen width captured at construction, and the constructor comment says widths never come from the list. The `progressWidh` field note says it is reset to `screenWidth - 60`. The inline comments say the bar is screen width minus 60, give the 720 example as a screen width, and say the `pro > 100` override uses `screenWidth - bWidth - 60`. Each now speaks of the layout width, which is the screen width by default.

A test should pin down a few things. With fitting off, both overloads give the same margins and bar widths as today for progress values on each branch. With fitting on and a parent of known width and padding, the bar width equals content width minus 60, and the margins match the arithmetic above. A parent reporting zero width falls back to the screen width. Switching fitting off after it was on restores the screen-width numbers on the next layout.

One thing I leave alone is the 60-pixel inset and the pixel-based offsets, which do not scale with density. That is a separate decision, and folding it in would change the default layout the task asks me to preserve.

@@ -3,8 +3,9 @@
  * gets the item name, a coloured status badge, a progress bar and a value label. Colours come from
  * matching the status string. Bar and label placement waits for a one-shot layout callback, so the
  * label layout's real width can be passed to the width-taking myProgress. That overload derives
- * the bar size and label offset from the screen width captured at construction. The second
- * overload does the same with a width estimated from the label's text size.
+ * the bar size and label offset from the screen width captured at construction or, when the host
+ * opts in, from the list's own content width. The second overload does the same with a width
+ * estimated from the label's text size.
  */
 package cn.com.mitebex.jijia.tabme;
 
@@ -64,7 +65,15 @@
 	private LayoutInflater mInflater;
 	private int screenWidth;// 屏幕宽度
 	/**
-	 * Reset by each myProgress call to screenWidth - 60.
+	 * When true, bars and labels are sized from the list's content width instead of screenWidth.
+	 */
+	private boolean fitToParent;
+	/**
+	 * Content width of the list recorded by the last layout callback while fitToParent is on.
+	 */
+	private int parentWidth;
+	/**
+	 * Reset by each myProgress call to the layout width - 60.
 	 */
 	private int progressWidh;// 进度条长度
 
@@ -72,11 +81,34 @@
 			List<InbodyDetailResponse.PercentdataBean> humanbodycontent) {
 		this.context = context;
 		this.humanbodycontent = humanbodycontent;
-		// Read once. All later bar widths and label margins come from this screen width rather
-		// than from the list's own width.
+		// Read once. Bar widths and label margins come from this screen width unless fitting to
+		// the list's own width is switched on.
 		screenWidth = ScreenUtils.getScreenWidth(context);
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Chooses whether bars and labels are sized from the list's own content width (true) or from
+	 * the screen width read at construction (false, the default). Rows are laid out again.
+	 */
+	public void setFitToParentWidth(boolean fitToParentWidth) {
+		fitToParent = fitToParentWidth;
+		if (!fitToParentWidth) {
+			parentWidth = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width that bar sizes and label margins are computed from: the list's content width when
+	 * fitting is on and that width is known, otherwise the screen width.
+	 */
+	private int layoutWidth() {
+		if (fitToParent && parentWidth > 0) {
+			return parentWidth;
+		}
+		return screenWidth;
 	}
 
 	@Override
@@ -180,6 +212,14 @@
 								finalViewHolder.databody_progress_layout_ll
 										.getViewTreeObserver()
 										.removeGlobalOnLayoutListener(this);
+
+								// The list has its size by now, so its content width can be
+								// recorded for the placement below.
+								if (fitToParent) {
+									parentWidth = parent.getWidth()
+											- parent.getPaddingLeft()
+											- parent.getPaddingRight();
+								}
 
 								int aWidth = finalViewHolder.databody_progress_layout_ll
 										.getWidth();
@@ -227,8 +267,9 @@
 	) {
 
 		int text_lengthi = 0;
+		int baseWidth = layoutWidth();
 		progressWidh = 0;
-		Logger.e("......................", screenWidth
+		Logger.e("......................", baseWidth
 				* progressBar.getProgress() / 100 + "...."
 				+ progressBar.getProgress() + ":::" + layout.getWidth());
 
@@ -237,8 +278,8 @@
 
 		text.setText(" " + CommonUtil.persistTwo("" + text_num));
 		text_lengthi = bWidth;
-		// Bar width is screen width minus 60 pixels, and height is 5 pixels.
-		progressWidh = screenWidth - 60;
+		// Bar width is the layout width minus 60 pixels, and height is 5 pixels.
+		progressWidh = baseWidth - 60;
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 				progressWidh, 5);
 		lParams.leftMargin = 0;
@@ -248,19 +289,19 @@
 		progressBar.setLayoutParams(lParams);
 
 		int labelLeft = 0;
-		// With screenWidth 720 and a 150-pixel label: progress 15 puts the point at 108, under
-		// 150, so the label starts at 108. Progress 85 gives 612, leaving 108 on the right, so the
-		// label sits at 660-150+15=525. Progress 40 centres it at 288-75=213.
-		if ((screenWidth * progressBar.getProgress() / 100) < text_lengthi) {
-
-			labelLeft = screenWidth * progressBar.getProgress() / 100;
-		} else if ((screenWidth - (progressBar.getProgress() * screenWidth
+		// With a layout width of 720 and a 150-pixel label: progress 15 puts the point at 108,
+		// under 150, so the label starts at 108. Progress 85 gives 612, leaving 108 on the right,
+		// so the label sits at 660-150+15=525. Progress 40 centres it at 288-75=213.
+		if ((baseWidth * progressBar.getProgress() / 100) < text_lengthi) {
+
+			labelLeft = baseWidth * progressBar.getProgress() / 100;
+		} else if ((baseWidth - (progressBar.getProgress() * baseWidth
 				/ 100)) < text_lengthi) {
 
 			labelLeft = progressWidh - text_lengthi + 15;
 		} else {
 
-			labelLeft = screenWidth * progressBar.getProgress() / 100
+			labelLeft = baseWidth * progressBar.getProgress() / 100
 					- text_lengthi / 2;
 		}
 
@@ -296,7 +337,8 @@
 	) {
 
 		int bWidth;
-		Logger.e("......................", screenWidth
+		int baseWidth = layoutWidth();
+		Logger.e("......................", baseWidth
 				* progressBar.getProgress() / 100 + "...."
 				+ progressBar.getProgress() + ":::" + layout.getWidth());
 
@@ -320,7 +362,7 @@
 		bWidth = (int) (text.getTextSize() * text.getText().toString()
 				.length());
 
-		progressWidh = screenWidth - 60;
+		progressWidh = baseWidth - 60;
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 				progressWidh, 5);
 		lParams.leftMargin = 0;
@@ -331,28 +373,28 @@
 		progressBar.setLayoutParams(lParams);
 
 		int labelLeft = 0;
-		if ((screenWidth * progressBar.getProgress() / 100) < bWidth) {
-
-			labelLeft = screenWidth * progressBar.getProgress() / 100;
-		} else if ((screenWidth - (progressBar.getProgress() * screenWidth
+		if ((baseWidth * progressBar.getProgress() / 100) < bWidth) {
+
+			labelLeft = baseWidth * progressBar.getProgress() / 100;
+		} else if ((baseWidth - (progressBar.getProgress() * baseWidth
 				/ 100)) < bWidth) {
 
 			labelLeft = progressWidh - bWidth + 15;
 		} else {
 
-			labelLeft = screenWidth * progressBar.getProgress() / 100 - bWidth / 2;
+			labelLeft = baseWidth * progressBar.getProgress() / 100 - bWidth / 2;
 		}
 
 		// A pro above 100 overrides the computed margin and places the label flush with the bar's
-		// right end, at screenWidth - bWidth - 60.
+		// right end, at the layout width - bWidth - 60.
 		if (pro > 100) {
-			labelLeft = screenWidth - bWidth - 60;
-
-		} else if (pro * (progressBar.getProgress() / 100) > screenWidth) {
-			labelLeft = screenWidth - bWidth - 60;
-		} else if (pro * (progressBar.getProgress() / 100) > screenWidth) {
+			labelLeft = baseWidth - bWidth - 60;
+
+		} else if (pro * (progressBar.getProgress() / 100) > baseWidth) {
+			labelLeft = baseWidth - bWidth - 60;
+		} else if (pro * (progressBar.getProgress() / 100) > baseWidth) {
 			if (pro * (progressBar.getProgress() / 100) > bWidth) {
-				labelLeft = screenWidth - 60 - pro
+				labelLeft = baseWidth - 60 - pro
 						* ((progressBar.getProgress() / 100)) + bWidth;
 			}
 		}
